The archives screen only finds files ending in .zip, .rar or .zipx. Other common archive formats stored on the device, such as 7-Zip files and tar or gzip bundles (.7z, .tar, .gz, .tgz, and .tar.gz by way of .gz), never appear. Users reasonably expect every archive they have downloaded to be listed there. The recognised endings should live in one place that is easy to extend. Code that scans for archives should also be able to ask for its own set of endings. The existing one-argument scan must keep working for the loader.

Today `collectZipFiles(File)` walks a folder recursively. It skips anything whose lower-cased name starts with ".trashed-" and anything hidden. A visible file is kept only if the lower-cased name ends with ".zip", ".rar" or ".zipx". Those three endings are written straight into the `else if` condition, and the header comment names the same three. That hard-coded set is the whole reason other archive types are missing. A "backup.7z" or "logs.tar.gz" sitting in Downloads is passed over without a trace.

I want the recognised endings in a single public array, `ARCHIVE_EXTENSIONS`, holding ".zip", ".zipx", ".rar", ".7z", ".tar", ".gz" and ".tgz". A small static predicate, `isArchiveName(String, String[])`, loops over whichever array it gets and answers whether the lower-cased name ends with any entry. The condition in the scan then reads `!f.isHidden() && isArchiveName(lower, extensions)`. Hidden files stay excluded exactly as now. The trash check and the directory branch do not change either.

I also want callers able to choose the set. So the real work moves into a two-argument `collectZipFiles(File, String[])`, and the recursive call passes the same array down. The existing `collectZipFiles(File)` keeps its signature and simply delegates with `ARCHIVE_EXTENSIONS`. The loader calls the one-argument form for both the external storage folder and the SD card folder. It keeps compiling and now gets the wider list without any change on its side. A caller that only wants real zip files can pass its own array.

I could have just added more `lower.endsWith(...)` clauses to the existing condition. The condition already runs long, though, and the same list would then have to be kept in step by hand with the header comment and anything else that needs to know what counts as an archive. One named array is easier to read and extend, and other code can reference it. I could also have matched on MIME types. That would mean probing each file's content or going through a platform lookup on a worker thread for every file in the tree, which is far heavier than a suffix test.

".tar.gz" gets no entry of its own because ".gz" already matches it. A name that matches more than one entry is still added once, since the predicate returns on the first hit. Case is handled as before, because the name is lower-cased before the check, so "Photos.TAR.GZ" matches. A bare ".gz" file that is a single compressed file rather than a bundle will now be listed too. That is acceptable for a screen meant to gather compressed downloads. Opening it still goes through `FileOpener.open`, which probably dispatches by type just as it does for .rar today.

Some examples, using the lower-cased names. "backup.7z" currently fails all three `endsWith` tests and is dropped; with the new lines it matches ".7z" and is added. "site.tar.gz" is dropped today and kept afterwards through ".gz". "Notes.ZIP" becomes "notes.zip" and is kept both before and after. ".trashed-123-old.7z" is skipped both before and after by the unchanged trash check. With a caller-supplied array of just ".zip", "backup.7z" is skipped while "notes.zip" is kept.

The view-model cache path in `onCreateView` needs no change. It shows whatever the last scan stored under the "Zip" source, and the next scan fills it with the wider list. Nothing about the "Zip" source string, the adapter mode or the selection hand-off depends on file endings. The header comment does list the endings, so it has to name the full set. I'm also adding a note on the array that ".gz" covers ".tar.gz".

A test should pin down that `isArchiveName` accepts each entry of `ARCHIVE_EXTENSIONS` and ".tar.gz", and rejects names like "readme.txt" or "zip" with no dot. It should also build a temporary tree holding a visible ".7z", a hidden ".zip", a ".trashed-" archive and a nested ".tgz". The one-argument scan should return exactly the visible ".7z" and the nested ".tgz". A narrower array passed to the two-argument form should return only matching files.

@@ -1,6 +1,7 @@
 /*
- * Lists the .zip, .rar and .zipx archives found under a storage folder and passes a tapped one on
- * to SelectFilesFragment for multi-select. When the view is built, a list cached in the
+ * Lists the archives found under a storage folder (.zip, .zipx, .rar, .7z, .tar, .gz and .tgz, so
+ * .tar.gz too) and passes a tapped one on to SelectFilesFragment for multi-select. When the view
+ * is built, a list cached in the
  * activity-scoped FileViewModel under the "Zip" source is shown at once. Otherwise loadZipFiles
  * scans on a worker thread while the loader shows. The static current field lets
  * SelectFilesFragment reach this instance, and handleAction answers the same codes as the APK
@@ -61,13 +62,35 @@
     public final ArrayList files;
     public final FilterWatcher searchWatcher;
 
+    /**
+     * Lower-case name endings that collectZipFiles treats as archives by default. ".gz" also
+     * matches ".tar.gz" names, so those need no entry of their own.
+     */
+    public static final String[] ARCHIVE_EXTENSIONS = {".zip", ".zipx", ".rar", ".7z", ".tar", ".gz", ".tgz"};
+
     public ZipFilesFragment() {
         this.files = new ArrayList();
         this.searchWatcher = new FilterWatcher(9, this);
     }
 
-    // Recursively collects visible archives, skipping hidden and trashed entries.
+    // True when the lower-cased name ends with one of the given extensions.
+    public static boolean isArchiveName(String lowerName, String[] extensions) {
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recursively collects visible archives with any of the ARCHIVE_EXTENSIONS endings.
     public static ArrayList collectZipFiles(File file) {
+        return collectZipFiles(file, ARCHIVE_EXTENSIONS);
+    }
+
+    // Recursively collects visible files whose lower-cased name ends with one of extensions,
+    // skipping hidden and trashed entries.
+    public static ArrayList collectZipFiles(File file, String[] extensions) {
         ArrayList<File> list = new ArrayList<>();
         // listFiles gives null for an unreadable path or a non-directory, which yields an empty
         // list.
@@ -79,8 +102,8 @@
                 // starting with ".trashed-" are both skipped.
                 if (!lower.startsWith(".trashed-")) {
                     if (f.isDirectory() && !f.isHidden()) {
-                        list.addAll(collectZipFiles(f));
-                    } else if (!f.isHidden() && (lower.endsWith(".zip") || lower.endsWith(".rar") || lower.endsWith(".zipx"))) {
+                        list.addAll(collectZipFiles(f, extensions));
+                    } else if (!f.isHidden() && isArchiveName(lower, extensions)) {
                         list.add(f);
                     }
                 }
